The lucky gift dialog prints its coin total as a finished number as soon as it opens, so the size of the win is easy to miss. We want the number in the label to count up quickly from 0 to the total when the dialog first appears, and to finish on exactly the total shown today, with the same colours and coin icon. A dialog that is rebuilt, for example after a rotation, should show the final total straight away. Closing early must stop the counting. Wins without coins and the no-win message stay as they are.

The label is assembled in one pass. By the time initViews reaches the coin part, coins holds either the total from the arguments or the sum of it.coins * it.num over the gifts. If it is positive, its digits go into labelString in yellow, a "[GIFT]" placeholder follows, and an ImageSpan draws the coin icon over that placeholder. Then label_tv receives the finished text once. There is no point at which a different number could be shown, so a count-up has nothing to hook into.

The main obstacle is therefore structural. The coin digits and the icon are written into the same builder as the congratulation text, and that builder is handed straight to the TextView. To show a series of numbers, I need the winning text to stay fixed while the coin part is rebuilt for each number. So labelString stops after the winning text, and a separate function copies it and appends one given amount and the icon.

Copying is cheap and keeps the colours. SpannableStringBuilder takes a CharSequence and carries over its spans, so the coloured name survives in every copy. The alternative is to keep one builder and replace the digit range in place, but then I have to track where the digits begin and end as they grow from one character to several. Building a fresh label from an unchanged prefix has no such bookkeeping and gives the final label the same content as today.

For the timing I use a ValueAnimator, because it belongs to the platform and needs no new dependency. A Handler that posts itself would need its own clock, its own easing and its own cancellation. The duration is 800 milliseconds, which is long enough to be noticed and short enough not to hold up someone who wants to close the dialog. The default interpolator starts and ends gently, which suits a number that has to settle.

The obvious call is ValueAnimator.ofInt(0, coins), but its interpolation goes through float arithmetic. A float holds whole numbers exactly only up to 16,777,216, so a total of 16,777,217 could settle one coin short. The label must end on the exact total, so I animate a plain fraction from 0 to 1 and multiply it by coins as a Double. A Double represents every Int exactly, and a fraction of 1 therefore yields coins itself, without a special case for the last frame.

Take a win of 25 coins. Today the label shows 25 from its first appearance. With the count-up it shows 0 first. A quarter of the way through the 800 milliseconds the interpolated fraction is about 0.146, which gives 3.66 and is truncated to 3. Halfway through, the fraction is about 0.5, which gives 12. At the end the fraction is 1 and the label reads 25, followed by the same icon. A total of 1 simply shows 0 and then 1.

Setting text on a TextView can trigger a new layout, so I do not want to do it for frames that change nothing. The update listener remembers the number it last showed and rebuilds the label only when the new number differs. For 25 coins that means at most 25 updates after the initial 0, however many frames the animator produces. The drawable is also loaded once per call, and the same ImageSpan is used in every label, so the icon is not fetched again for each number.

The count-up should mark the first appearance, not every rebuild of the view. A flag is set as soon as the counting starts, so if the same fragment builds its view again, the total is written directly. After a rotation the fragment is normally a new instance, and such a field starts out false again. In onCreate a non-null savedInstanceState tells me that the dialog has been created before, so I set the flag from that. I choose the start of the counting and not its end, because someone whose dialog is rebuilt halfway through wants the result and not a second run.

Stopping matters as much as starting. The listener holds a reference to the label, and close calls dismiss, which can happen while the number is still moving. I cancel the animator in onDestroyView and drop the reference, next to the existing clearViews call that forgets the cached views. Cancelling leaves the number where it is, which is fine because the view is going away. The close button itself does not wait: listener?.onClose() still runs on the click, whatever the label shows at that moment.

The cases without coins need the same outcome as now. Today label_tv shows lucky_no_win when gifts is empty and coins is 0 or less, and it shows the bare winning text when there are gifts whose total is not positive. I branch on coins > 0 first, and inside the other branch only gifts.isEmpty() is left to test. The two conditions together select the same text as before, and no animator is created there.

The present code reads the icon through context?.also, so a missing context would leave the amount out. The new function receives the TextView and uses its resources, which are always there once the view exists, so that check has nothing left to protect. The deprecated getDrawable call, the 15dp bounds and ALIGN_BASELINE stay the same. I am not modernising the drawable lookup here, because it has no bearing on the count-up.

People can turn animations off in the system settings, which sets the animator duration scale to 0. A ValueAnimator then goes to its end on its next frame, so the fraction becomes 1 and the full total appears almost at once. I do not need to query that setting. What remains is visual: the label gets wider as digits are added, so centred text may shift a little, and a long name could push the text onto another line midway. That should be checked on a narrow screen with a long name.

Callers need no change. Most of them pass only the gift list and a nickname to newInstance, so their total comes from the sum, and that sum is complete before the label is touched. A caller that passes its own coin total gets the same treatment, since showCoins only reads the field. The single difference anyone notices is that the number needs 800 milliseconds to arrive.

A test should drive the animation clock and pin the two ends: the label contains 0 at first and exactly the total once the time has passed, including for 16,777,217. It should recreate the fragment from saved state and expect the full total in the first label. It should also close the dialog midway and check that the label no longer changes. Finally, it should cover an empty list, which must give the no-win text, and gifts worth 0 coins, which must give the winning text without an amount or icon.

@@ -2,12 +2,14 @@
  * Shows the gifts a user won as a three-column grid under a coloured label naming the winner and
  * the coin total. newInstance packs the gift list, name and coins into arguments, and onCreate
  * unpacks them into fields. initViews then builds the label, wires the close button and attaches
- * the adapter. When no positive coin total arrives, it is summed from the gifts. Closing calls the
+ * the adapter. When no positive coin total arrives, it is summed from the gifts. The total counts
+ * up from 0 when the dialog first opens; a rebuilt dialog shows it at once. Closing calls the
  * optional CloseListener and then dismisses. Views come from a per-id cache that is cleared when
- * the view is destroyed.
+ * the view is destroyed, which also stops a running count.
  */
 package app.gift
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
@@ -39,7 +41,15 @@
     private var coins: Int = 0
     private var listener: CloseListener? = null
 
+    // Runs only while the coin total is counting up in the label.
+    private var coinAnimator: ValueAnimator? = null
+
+    // True once the count-up has started, so that a rebuilt view does not repeat it.
+    private var coinsCounted = false
+
     companion object {
+        private const val COUNT_UP_MILLIS = 800L
+
         /**
          * Name and coins are stored only when the list is non-empty; otherwise the bundle stays
          * empty and onCreate reads a null name and 0 coins.
@@ -115,32 +125,14 @@
                 coins += (it.coins * it.num)
             }
         }
-        // With a total of 0 or less, the label ends after the winning text with no amount or icon.
-        if (coins > 0) {
-            context?.also {
-                val coinText = coins.toString()
-                labelString.append(SpannableString(coinText).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFF603")),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                })
-                // The placeholder text only marks a range; the ImageSpan draws the coin icon over
-                // it at 15dp square, aligned to the baseline.
-                val start = labelString.length
-                labelString.append(SpannableString("[GIFT]"))
-                val end = labelString.length
-                val icon = it.resources.getDrawable(R.drawable.recommend_coins)?.apply {
-                    setBounds(0, 0, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f))
-                }
-                labelString.setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
         findChildView<TextView>(R.id.label_tv)?.apply {
-            // Nothing won: the dialog says so instead of congratulating over an empty list.
-            text = if (gifts.isEmpty() && coins <= 0) getString(R.string.lucky_no_win) else labelString
+            if (coins > 0) {
+                showCoins(this, labelString)
+            } else {
+                // Nothing won: the dialog says so instead of congratulating over an empty list.
+                // Gifts with a total of 0 or less get the winning text with no amount or icon.
+                text = if (gifts.isEmpty()) getString(R.string.lucky_no_win) else labelString
+            }
         }
         findChildView<TextView>(R.id.yes_btn)?.apply {
             singleClick {
@@ -159,8 +151,61 @@
 
     }
 
+    /**
+     * Shows the winning text followed by the coin total. The first time, the number counts up
+     * from 0; after that the full total is written at once.
+     */
+    private fun showCoins(label: TextView, winText: CharSequence) {
+        val icon = label.resources.getDrawable(R.drawable.recommend_coins)?.apply {
+            setBounds(0, 0, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f))
+        }
+        val iconSpan = ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+        if (coinsCounted) {
+            label.text = buildCoinLabel(winText, coins, iconSpan)
+            return
+        }
+        coinsCounted = true
+        var shown = 0
+        label.text = buildCoinLabel(winText, shown, iconSpan)
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                // Double keeps every Int exact, so the last frame lands on the total itself.
+                val next = (coins * it.animatedFraction.toDouble()).toInt()
+                if (next != shown) {
+                    shown = next
+                    label.text = buildCoinLabel(winText, next, iconSpan)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Copies the winning text and appends the given amount and the coin icon.
+     */
+    private fun buildCoinLabel(winText: CharSequence, amount: Int, iconSpan: ImageSpan): CharSequence {
+        val result = SpannableStringBuilder(winText)
+        result.append(SpannableString(amount.toString()).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFF603")),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        })
+        // The placeholder text only marks a range; the ImageSpan draws the coin icon over it at
+        // 15dp square, aligned to the baseline.
+        val start = result.length
+        result.append("[GIFT]")
+        result.setSpan(iconSpan, start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog has been on screen before, so its total does not count up again.
+        coinsCounted = savedInstanceState != null
         arguments?.apply {
             // Checking for null first avoids casting a missing value; the gifts are appended to
             // the field's list.
@@ -189,6 +234,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count-up writes into the label, so it must not outlive the view.
+        coinAnimator?.cancel()
+        coinAnimator = null
         // Drops the views of the destroyed hierarchy so that a recreated view is looked up afresh.
         clearViews()
     }
